A rain reading can carry a message for the user, and that message can be marked as one to show only once. That only works inside one process. When a reading is turned into JSON text, the message and the show-once flag are silently dropped, even though the reading side already understands both keys. There is also no clean way to hand out a show-once message a single time, and no way to set the flag or the proximity after construction. Messages should survive the text form, and show-once messages should really show once. Readings without a message must serialise exactly as today.

The class holds one rain reading: a state code, an integer strength, float proximity and area, and an optional message with a messageOnce flag. It converts to and from JSON text. The string constructor already reads all six keys. It treats an absent or null message as null and an absent or null messageOnce as false. toString only puts state, strength, proximity and area. The header comment admits this: after a round trip the message comes back as null and the flag as false. So the text form, which is probably how readings are handed between parts of the program, cannot carry a message at all. That defeats the reason the fields exist.

The flag is also only half a feature. It can only be set through the string constructor, because no setter or constructor takes it. Nothing in the class acts on it either. Whoever displays the message has to remember to clear it, and with no setter for the flag even that is awkward. Proximity is also the only numeric field without a setter, while area, state and strength all have one. I fill that gap alongside, because building a reading step by step needs it.

The central fix is in toString. I want the writer to mirror the reader without changing what existing readings look like. So I put the message key only when message is non-null, and the messageOnce key only when the flag is true. A reading with no message and no flag still produces exactly the four keys it produces now. Anything that stores or compares that text sees no difference. Text from before the change still parses the same way, because the string constructor is untouched. A reader that predates the change would see extra keys only on readings that actually carry a message or the flag.

Writing the keys unconditionally is the obvious other choice. It would change the text of every reading: a JSON null for the message, or a false flag, would show up everywhere. That buys nothing, because the reader already maps absent keys to the same defaults. Writing the flag only when a message exists is another option, but then a reading with the flag set and no message would not round-trip. I keep the two checks independent so the text form reflects the fields exactly.

Putting a string and a boolean into a JSONObject cannot fail the way a NaN float can. The existing catch for JSONException stays as it is. Its comment about NaN or infinite proximity and area stays true, and I add no new failure path.

For show-once semantics I add a method that returns the current message and, if the flag is set, clears both message and flag. The first call gets the text and later calls get null until a new message is set. A plain message without the flag is returned every time and left alone. getMessage keeps its current behaviour and does not consume anything. The one place that uses this class today only reads state, strength, proximity and area, so nothing changes for it. I note on getMessage that it leaves a show-once message in place, so nobody mistakes it for the consuming call.

Constructing a reading with a message currently means the four-argument constructor followed by setMessage, and the flag cannot be set at all. I add a six-argument constructor that delegates to the four-argument one and then sets message and messageOnce. The existing constructors keep their signatures and defaults. The no-argument one still gives STATE_NO_CONNECTIVITY with zeros. I extend its field comment to say it also has no message and the flag off, since that is what the field initialisers give. setMessageOnce and setProximity sit next to the existing setters in the same one-line style.

Take new NormalizedRainResult(0, 3, 1.5f, 2f) and call setMessage("Umbrella"). Today toString yields an object with only state 0, strength 3, proximity 1.5 and area 2. Parsing that back gives getMessage() null and isMessageOnce() false. With the new lines the object also holds message "Umbrella" and no messageOnce key. Parsing back gives "Umbrella" and false. With the six-argument constructor and messageOnce true, the text also carries messageOnce true. Parsing back gives "Umbrella" and true. The first takeMessage on the parsed object returns "Umbrella", and the second returns null.

A reading with nothing extra, such as the no-argument instance, serialises to state -1 with zero strength, proximity and area, both now and after the change. No message or messageOnce key appears. That is the compatibility property I care about most.

Edge cases: an empty message string is non-null, so it is written and read back as empty rather than becoming null. That seems right, because the reader's isNull check also keeps an empty string. A flag set with no message is written and read back. takeMessage on it returns null and clears the flag, which is harmless. setMessage(null) does not touch the flag, same as today. The header comment currently says message and messageOnce come back as null and false. That becomes false, so I rewrite it to describe the conditional writing and the full round trip.

A test should pin down several things. A reading without a message produces the same four-key JSON as today. Message and flag survive toString followed by the string constructor in all four combinations of present and absent. takeMessage returns a show-once message exactly once and a plain message repeatedly. getMessage never clears anything. The six-argument constructor matches the four-argument one on the numeric fields. A NaN area still surfaces as IllegalStateException from toString.

I leave the parsing side alone on purpose. It already handles both keys correctly. Tightening it, for example by rejecting a non-string message, would change which inputs throw IOException, and that is not what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * keeps one rain reading (a state code, an integer strength, float proximity and area, and an
  * optional message) and converts it to and from JSON text. The string constructor reads all six
- * keys, but toString writes only state, strength, proximity and area, so message and messageOnce
- * come back as null and false after a round trip
+ * keys. toString always writes state, strength, proximity and area, writes the message only when
+ * one is set and messageOnce only when it is true, so a round trip keeps every field while a
+ * reading without a message keeps the four-key form it always had
  */
 package de.syrero.rain.core.util;
 
@@ -23,7 +24,8 @@
 			Z_MESSAGE_ONCE = "messageOnce";
 
 	/**
-	 * a no-argument instance reports STATE_NO_CONNECTIVITY with zero strength, proximity and area
+	 * a no-argument instance reports STATE_NO_CONNECTIVITY with zero strength, proximity and area,
+	 * no message and messageOnce off
 	 */
 	private int state = STATE_NO_CONNECTIVITY, strength = 0;
 	private float proximity = 0, area = 0;
@@ -39,6 +41,17 @@
 		this.strength = strength;
 		this.proximity = proximity;
 		this.area = area;
+	}
+
+	/**
+	 * like the four-argument constructor, but also carries a message for the user. When
+	 * messageOnce is true the message is meant to be shown a single time, see takeMessage
+	 */
+	public NormalizedRainResult(int state, int strength, float proximity,
+			float area, String message, boolean messageOnce) {
+		this(state, strength, proximity, area);
+		this.message = message;
+		this.messageOnce = messageOnce;
 	}
 
 	/**
@@ -68,8 +81,25 @@
 		return area;
 	}
 
+	/**
+	 * returns the message without consuming it, even when it is marked as messageOnce
+	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * returns the message for display. A message marked as messageOnce is handed out by the
+	 * first call only: that call clears message and messageOnce, so later calls return null
+	 * until a new message is set. A message without the mark is returned every time
+	 */
+	public String takeMessage() {
+		String ret = message;
+		if (messageOnce) {
+			message = null;
+			messageOnce = false;
+		}
+		return ret;
 	}
 
 	public float getProximity() {
@@ -96,6 +126,14 @@
 		this.message = message;
 	}
 
+	public void setMessageOnce(boolean messageOnce) {
+		this.messageOnce = messageOnce;
+	}
+
+	public void setProximity(float proximity) {
+		this.proximity = proximity;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -112,6 +150,13 @@
 			ret.put(Z_STRENGTH, strength);
 			ret.put(Z_PROXIMITY, proximity);
 			ret.put(Z_AREA, area);
+			// written only when set, so readings without a message keep their old form
+			if (message != null) {
+				ret.put(Z_MESSAGE, message);
+			}
+			if (messageOnce) {
+				ret.put(Z_MESSAGE_ONCE, true);
+			}
 		} catch (JSONException e) {
 			// put rejects a NaN or infinite proximity or area, which then surfaces as this
 			// unchecked exception
